A schedule entry cannot be converted to or from the JSON objects the schedule service uses, even though the JSON keys match the table's column names. The two JSON hooks in the class do nothing. As a result, each network helper copies fields by hand, one setter at a time, and has to work out for itself which fields are numbers.

The entry should be able to:
- fill itself from such an object;
- build a list of entries from an array;
- write itself back out in the same shape.

Missing or null keys should be tolerated, and the two numeric flags should accept the loose forms a server may send.

The class is a thin row model. It declares one constant per column of the MySchedules table, and every getter and setter goes through the inherited data mapper, using that constant as the key. Nine of the columns are strings. UserAdded and QmActive are ints, read with getInt and written with the int overload of setValue. The class also overrides insertJSONArray and insertJSONObject from QPObject, but both bodies are empty. Nothing in the class can read a JSON payload into an entry or produce one from it.

The need shows up in the rest of the program. The schedule network helper reads the object type from a server object with obj.optString(QPMySchedule.ObjectType), so the server almost certainly uses the column names as JSON keys. Yet the helpers then build entries by calling setCreatedBy, setDate, setEndTime and so on, one field at a time. Each helper has to know the full column list, and each has to decide how to coerce the two int flags. When a column is added, every one of those hand-written copies has to be found and updated. The model already owns the list of column names, so the mapping between row and JSON belongs here.

I will not fill in the two empty insert overrides. Their names, and the fact that they override QPObject, suggest that the base class probably means them to insert rows into the database. I cannot assume that, and some code path may rely on them being harmless no-ops today. So I will add separately named methods and leave the overrides exactly as they are. A caller that never touches the new methods sees no difference at all.

The core of the change is two private static arrays placed right after the column constants. STRING_COLUMNS holds MyScheduleId, ObjectId, Title, StartTime, EndTime, Date, AttendeeId, ObjectType and CreatedBy. INT_COLUMNS holds UserAdded and QmActive. Grouping the keys by storage type means the reader and the writer both loop over the same lists, so they cannot disagree about which keys exist or what type each one has.

The alternative the class seems to invite is a long method that calls every setter in turn. I prefer the arrays because they sit next to the constants they mirror. A maintainer adding a column sees the arrays immediately and puts the new key in one place. The arrays only use the existing constants, which are compile-time string constants, so declaring them after the constants raises no initialisation-order question. The comments above the constants need to be updated. The comment saying column names double as data mapper keys should now say they are also the JSON keys. The comment on the int columns should point out that those two columns form the int group for conversion.

Reading from JSON works as a merge, not a reset. For each string column, I fetch the value with opt. If the key is absent, opt returns null. If the JSON value is null, opt returns JSONObject.NULL. In both cases the current value in the mapper is left alone. Any other value is stored as String.valueOf(raw). This matters because a server might send ids as numbers. The DAO builds myScheduleId from System.currentTimeMillis, so a payload could plausibly carry 1700000000000 as a JSON number, and it should land as the string "1700000000000" rather than being dropped.

The int columns need more care. A Number is stored as its intValue. A Boolean becomes 1 or 0. That matches how the schedule component treats getUserAdded() == 1 as true, and a server could easily send qmActive as true. A String is trimmed and parsed. If parsing fails, the current value is kept rather than silently set to 0. I deliberately avoid optInt, because it would turn "abc" into 0 and erase a real flag. Unknown keys are ignored, since only the listed columns are consulted.

For arrays, I add a static factory that takes the QPDBContext and the JSONArray. For each element it builds a new QPMySchedule with the single-argument context constructor, which the class already has, and reads the element into it. Elements that are not objects are skipped because optJSONObject returns null for them. The entries are returned in array order and are not saved. Persisting them stays with the DAO, which probably already knows how to insert a QPMySchedule and handle duplicates.

Writing out builds a fresh JSONObject. String columns whose mapper value is null are left out, so a partially filled entry produces a compact object. Both int columns are always written from getInt. That relies on the mapper returning a default, probably 0, for a column that was never set. This still has to be checked against QPDatabaseDataMapper, because the DAO path never sets UserAdded before saving. A companion static method turns a list of entries into a JSONArray in list order. Both writers declare JSONException, because JSONObject.put declares it on Android. A put with a non-null key and a string or int value will not actually throw, but the signature has to carry it.

I picked the new method names to avoid colliding with anything QPObject may already declare. Generic names such as toJSONObject could clash with an inherited method that has a different return type. Names that include "Schedule" are very unlikely to. Adding the java.util List and ArrayList imports and the JSONException import is part of the change.

Here is an example. Take the input {"title":"Keynote","userAdded":"1","qmActive":true,"date":null,"extra":5}. Today the only way to use it is to call setTitle("Keynote") and then decide separately how to turn "1" and true into ints. With the new reader, on a fresh entry, title becomes "Keynote", userAdded becomes 1 and qmActive becomes 1. Date stays whatever it was, and extra is ignored. If userAdded were "yes" instead, it would keep its previous value rather than becoming 0.

Going the other way, take an entry with myScheduleId "42", title "Keynote", userAdded 1, and nothing else set. Writing it out should give {"myScheduleId":"42","title":"Keynote","userAdded":1,"qmActive":0}, assuming getInt defaults to 0 for the unset flag. The string columns with no value, such as createdBy and date, do not appear at all. Reading that output back into a fresh entry reproduces the same values.

For tests, I want to pin down these cases:
- A round trip through the writer and the reader keeps every set column.
- Missing keys and explicit nulls leave existing values untouched.
- Numeric ids arrive as strings.
- Booleans and numeric strings work for both int columns, and a non-numeric string leaves the previous int in place.
- The array factory skips non-object elements and preserves order.
- The list writer emits one object per entry, in the same order.

Existing callers are unaffected. Every getter and setter and the enum keep their signatures and behaviour, and the two insert overrides remain no-ops.

@@ -16,7 +16,11 @@
 import com.dralatix.quickstart.localization.L;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QPMySchedule extends QPObject {
 
@@ -63,7 +67,8 @@
 
     /**
      * The column names double as data mapper keys, so a getter and setter of the same field must
-     * use the same constant or they will read and write different entries.
+     * use the same constant or they will read and write different entries. They are also the keys
+     * of the JSON objects read and written by the conversion methods at the end of this class.
      */
     public static final String TABLE_NAME =
             "MySchedules";
@@ -83,7 +88,8 @@
     public static final String EndTime = "endTime";
     /**
      * UserAdded and QmActive are the only int columns here: their accessors use getInt and take
-     * int arguments, while every other field is a String.
+     * int arguments, while every other field is a String. They make up INT_COLUMNS, and every
+     * other column belongs to STRING_COLUMNS, for JSON conversion.
      */
     public static final String UserAdded = "userAdded";
     public static final String Date = "date";
@@ -92,6 +98,18 @@
     public static final String QmActive = "qmActive";
     public static final String CreatedBy = "createdBy";
 
+    /**
+     * Columns grouped by how they are stored, used when copying an entry to or from JSON. A new
+     * column must be added to exactly one of these groups.
+     */
+    private static final String[] STRING_COLUMNS = {
+            MyScheduleId, ObjectId, Title, StartTime, EndTime, Date, AttendeeId, ObjectType,
+            CreatedBy
+    };
+    private static final String[] INT_COLUMNS = {
+            UserAdded, QmActive
+    };
+
 
     public QPMySchedule(QPDBContext context, Cursor cursor) {
         super(context, cursor);
@@ -134,6 +152,53 @@
     public void insertJSONObject(JSONObject jsonObject) {
     }
 
+    /**
+     * Copies every known column present in the given JSON object into this entry, using the
+     * column names as keys. Missing or null keys leave the current value alone and unknown keys
+     * are ignored. Int columns accept numbers, numeric strings and booleans (true is 1).
+     */
+    public void readScheduleJSONObject(JSONObject jsonObject) {
+        for (String column : STRING_COLUMNS) {
+            Object raw = jsonObject.opt(column);
+            if (raw != null && raw != JSONObject.NULL) {
+                getDataMapper().setValue(column, String.valueOf(raw));
+            }
+        }
+        for (String column : INT_COLUMNS) {
+            Object raw = jsonObject.opt(column);
+            if (raw instanceof Number) {
+                getDataMapper().setValue(column, ((Number) raw).intValue());
+            } else if (raw instanceof Boolean) {
+                getDataMapper().setValue(column, ((Boolean) raw) ? 1 : 0);
+            } else if (raw instanceof String) {
+                try {
+                    getDataMapper().setValue(column, Integer.parseInt(((String) raw).trim()));
+                } catch (NumberFormatException e) {
+                    // Not a number: keep the current value rather than storing 0.
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one entry per JSON object in the array, in array order. Elements that are not
+     * objects are skipped. The entries are not saved here.
+     */
+    public static List<QPMySchedule> fromScheduleJSONArray(QPDBContext context,
+            JSONArray jsonArray) {
+        List<QPMySchedule> schedules = new ArrayList<QPMySchedule>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            QPMySchedule schedule = new QPMySchedule(context);
+            schedule.readScheduleJSONObject(item);
+            schedules.add(schedule);
+        }
+        return schedules;
+    }
+
     public String getMyScheduleId() {
         return getDataMapper().getString(MyScheduleId);
     }
@@ -221,4 +286,35 @@
     public void setCreatedBy(String createdBy) {
         getDataMapper().setValue(CreatedBy, createdBy);
     }
+
+    /**
+     * Writes this entry into a new JSON object keyed by the column names, the same shape that
+     * readScheduleJSONObject accepts. String columns without a value are left out; int columns
+     * are always written.
+     */
+    public JSONObject toScheduleJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String column : STRING_COLUMNS) {
+            String value = getDataMapper().getString(column);
+            if (value != null) {
+                jsonObject.put(column, value);
+            }
+        }
+        for (String column : INT_COLUMNS) {
+            jsonObject.put(column, getDataMapper().getInt(column));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes each entry with toScheduleJSONObject into a JSON array, in list order.
+     */
+    public static JSONArray toScheduleJSONArray(List<QPMySchedule> schedules)
+            throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (QPMySchedule schedule : schedules) {
+            jsonArray.put(schedule.toScheduleJSONObject());
+        }
+        return jsonArray;
+    }
 }
